The settings screen reloads the user's profile only in initData and in onResume. When the main screen switches tabs by hiding and showing fragments, onResume does not run, so coming back to this tab can show an out-of-date name or avatar. The reverse also happens: onResume reloads the profile even while this fragment is hidden behind another tab, which is wasted work. The profile should be refreshed whenever the settings tab becomes visible again, and skipped while it is hidden. The file's own comments should describe when the refresh happens.

Today the fragment fetches the main user with DBHelper.getInstance().findUserMain() and passes it to meInfoPublicUtil.setUserData. It does this in two places, initData and onResume, and the two copies are identical. onHiddenChanged exists, but it only writes a log line. The header comment says that reloading on every onResume makes changes from other screens appear when the user returns. That is true when the user comes back from another activity. It is not true when the user switches between tabs inside the same activity.

ScooterMainActivity creates the SettingFragment itself. The fact that onHiddenChanged is overridden at all suggests the fragments are probably swapped with show and hide transactions, not replaced. With show and hide, the fragment's lifecycle stays resumed the whole time. Only onHiddenChanged fires. So suppose the stored user changes while another tab is in front, for example because another fragment of the same activity saves something. Then showing the settings tab again calls onHiddenChanged(false) and nothing else. Today that call only logs "hiddenfalse", and the old profile stays on screen.

The opposite case is wasteful. Say the user opens an activity from another tab and then comes back. Every resumed fragment gets onResume, including this one while it is hidden. It queries the database and rebinds views that nobody can see.

There are two obvious approaches. I could leave onResume as it is and only add a reload to onHiddenChanged. Or I could track visibility myself with a field. The Fragment base class already exposes isHidden(), and it holds exactly the state I need, so a separate flag would only duplicate it and could drift out of sync. I will gate the onResume reload on !isHidden(). I will reload in onHiddenChanged when hidden is false. Together these cover both ways the tab can come back into view: returning from another activity while the tab is on top, and being shown again by a transaction. A hidden fragment that gets resumed skips the reload, but it loses nothing. The reload it skips will happen as soon as it is shown.

I will move the two copies of the fetch into one private helper, refreshUserData. A third copy in onHiddenChanged would make it easy for the paths to diverge later. The helper returns early if meInfoPublicUtil has not been created yet. findView creates it, and the existing comment there says findView must run first. Normally onHiddenChanged fires only after the view exists. But a fragment added in a hidden state receives the callback from the fragment manager on its own schedule. An early return there is cheaper than relying on that ordering. initData keeps its behaviour: it now calls the helper, and by then findView has already run.

The log line in onHiddenChanged stays exactly as it is. So does everything about isConnect, setConnect and onDeviceClick. The connection flag is unrelated to this task, and setConnect is called from outside with the same signature.

Two comments have to change so they stay true. The file header should say that the profile loads in initData, on onResume while the fragment is visible, and whenever the fragment is shown again after being hidden. The comment in findView should mention onHiddenChanged alongside initData and onResume as callers that depend on the helper.

Here are two concrete cases. First, the settings tab is showing, and the user opens MyDeviceActivity and comes back. Today onResume reloads. With the new code, isHidden() is false, so it still reloads, and the behaviour is the same. Second, the settings tab is hidden behind another tab, and the stored user's nickname changes. Today onResume while hidden reloads uselessly, and a later show() leaves the old nickname on screen. With the new code, onResume while hidden does nothing, and onHiddenChanged(false) reloads, so the new nickname appears when the tab is shown.

A test with a fragment scenario should check several things. Hiding and then showing the fragment calls setUserData with the current main user. Resuming while hidden does not query the user. Resuming while visible still does. It should also check that onHiddenChanged(false) before findView does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the main user's profile on the settings screen through MeInfoPublicUtil, which owns the
  * views and reports a device tap back through onDeviceClick. The user is loaded from the database
- * both in initData and again on every onResume, so changes made on other screens show when the
- * user returns. The connection flag set from outside is forwarded to the device screen.
+ * in initData, on every onResume while the fragment is visible, and whenever the fragment is
+ * shown again after being hidden, so changes made on other screens or tabs show when the user
+ * returns. The connection flag set from outside is forwarded to the device screen.
  */
 package com.solretro.smartscooter.Fragment;
 
@@ -29,15 +30,15 @@
 
     @Override
     protected void findView(View view) {
-        // Must run before initData or onResume, since both call setUserData on this helper.
+        // Must run before initData, onResume or onHiddenChanged, since all of them refresh the
+        // user data through this helper.
         meInfoPublicUtil = new MeInfoPublicUtil(getContext(), this);
         meInfoPublicUtil.initView(view);
     }
 
     @Override
     protected void initData() {
-        User user = DBHelper.getInstance().findUserMain();
-        meInfoPublicUtil.setUserData(user);
+        refreshUserData();
     }
 
     @Override
@@ -60,15 +61,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = DBHelper.getInstance().findUserMain();
-        meInfoPublicUtil.setUserData(user);
-
+        // While another tab is on top, the profile is reloaded when this fragment is shown instead.
+        if (!isHidden()) {
+            refreshUserData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("jdoe", "hidden" + hidden);
+        // Switching tabs with show/hide does not call onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    /**
+     * Reloads the main user from the database and hands it to the profile views. Does nothing
+     * until findView has created the helper.
+     */
+    private void refreshUserData() {
+        if (meInfoPublicUtil == null) {
+            return;
+        }
+        User user = DBHelper.getInstance().findUserMain();
+        meInfoPublicUtil.setUserData(user);
     }
 
 
